In the cluster set edit dialog, Delete drops the selected rows from the table, and there is no way to get them back short of cancelling the whole dialog. Cancelling also throws away any change to the name. Nothing tells the user how many clusters have been taken out, either, so a mis-click on a large set is easy to miss. The dialog should let the user put back the clusters as they were loaded without leaving it or losing the name being typed. It should also show how many clusters remain out of how many were loaded.

Today updateValue resolves the set's element list against the optional ClusterTbl and wraps the result in a new ArrayList. It hands that list to tableModel.setClusterList together with an outgroup flag that is false when there is no table. The resolved list is not kept anywhere else. The only thing that holds the clusters afterwards is the table model, and the Delete branch in actionPerformed calls tableModel.remove(clusterTable.getSelectedRows()), which mutates it in place. The original ClusterSet's element list is safe because of the copy, as the header comment says. But inside the dialog, a removed row is simply gone.

The only recovery is to cancel and open the dialog again. That works, because apply does nothing and the caller only reads createClusterSet after OK. But it also discards whatever the user typed into nameField, and the user has to find the set again in the panel that opened the dialog. The reason the gap exists is plain: the dialog has nothing to go back to.

Take an example. A set of five clusters is loaded and the user selects and deletes two rows. Under the present lines the table shows three, nothing else in the dialog changes, and the only way to see five again is Cancel followed by reopening. What I want is a second small button next to Delete that reloads the table from the list updateValue resolved. Next to both I want a short count, so the same example reads "3 of 5 clusters" with the restore button enabled. After restoring it reads "5 clusters" with the button disabled again.

For that, the dialog has to remember two things from updateValue: the resolved list and the outgroup flag. I keep both in fields, loadedClusterList and outgroup. updateValue stops building the table list inline. It stores the resolved ArrayList and the flag, then calls a private restoreClusterList. That method hands the table a fresh ArrayList copied from loadedClusterList, so that later deletes never touch the remembered list. The first load and every later restore then go through the same code path, which is the point of routing updateValue through it.

I considered a per-delete undo stack instead, where each Delete pushes the removed rows so they can be put back one step at a time. The table model's interface, as this class uses it, offers only setClusterList, getClusterList and remove with an array of row indices. Putting rows back at their old positions would mean reaching into the model with calls this class does not use today, or rebuilding the list by hand and guessing indices after earlier removals. Reloading the whole loaded list is one call the class already makes. It also matches what a user expects from undoing deletions in a dialog that has not been confirmed yet. The cost is that restoring brings back every removed cluster, not just the last batch. For a list whose only edit is removal, that is the natural reset.

The restore must not touch nameField. Restoring goes through setClusterList and updateRemovalState only, so the name text and locationLabel keep their values. That is the whole advantage over Cancel, and I keep it that way deliberately.

The count and the enabled state of the restore button come from one private method, updateRemovalState. It compares the size of tableModel.getClusterList() with the size of loadedClusterList. getClusterList returns something that createClusterSet already passes to new ArrayList, so it is a collection and size is available on it. The button is enabled only when fewer clusters are shown than were loaded. The label reads "n clusters" when nothing is missing and "n of m clusters" otherwise. Only removal is possible in this dialog, so "shown less than loaded" is exactly "something was deleted", and I don't need a separate dirty flag.

actionPerformed keeps calling super.actionPerformed(e) first, so OK and cancel behave as before. The Delete branch now calls updateRemovalState after tableModel.remove, and a new branch for the restore button calls restoreClusterList. The base class probably ignores sources it does not own, just as it already must for Delete, since that button is registered with the dialog as its listener in the same way. The comment above the listener registration, which speaks of Delete alone, has to say that both Delete and Restore go to the dialog.

For layout, Delete sits alone in grid row 3 with a width of two columns. I put Delete, Restore and the count label into a JPanel with a left-aligned FlowLayout and no vertical gap. The panel takes over the same GridBagConstraints Delete had, so rows 0 to 2 and the button panel in row 4 keep their positions. That needs imports for FlowLayout and JPanel, and java.util.List for the new field, which stays a raw type like the other collections in the file. The restore button starts disabled in the constructor, because the dialog is packed before any set is loaded.

Edge cases. Pressing Delete with no selection passes an empty array to remove, which presumably removes nothing. The count is then recomputed to the same value, which is harmless. Deleting every row gives "0 of 5 clusters" with Restore enabled, so the user can back out of that without cancelling. Opening the dialog for a different set replaces loadedClusterList and outgroup in updateValue before the table is filled. A restore can therefore never bring back clusters from a previous set. This matters because the dialog is a single shared instance that is reused between calls. If the set has no ClusterTbl, outgroup is false exactly as before, and restoring keeps it false.

createClusterSet and check are unaffected. They still read tableModel.getClusterList(), which after a restore holds a copy of the loaded list in its original order. So OK after Restore yields the same elements as OK without any deletion. The original ClusterSet passed to updateValue is still never modified. loadedClusterList is built from resolveClusterList's result, not from the set's own element list, just as the table list was before.

The header comment describes the Delete button as working on the table model only. That stays true, but I extend it to say that the new button puts back the clusters as loaded and leaves the name alone. The comment inside updateValue about copying the list so deletes never change the set's element list also has to cover the stored copy, and I reword it accordingly.

A test, probably alongside the existing dialog lookup in SetJobsTest, should load a set of known size, select and delete some rows, and check two things. The label should read the reduced count "of" the loaded count, and the restore button should be enabled. After pressing restore, the table should have the original row count in the original order and the button should be disabled. Text typed into the name field before restoring should still be there afterwards, and createClusterSet should then return all loaded elements.

Callers do not change. MainWindow still calls createInstance, and ClusterSetFacade and ClusterSetTabPanel still call updateValue with a set and a table and read createClusterSet afterwards. The signatures and results of those methods stay as they are. The only visible differences are the extra button and the count text in the row where Delete already was.

@@ -4,7 +4,8 @@
  * updateValue loads a set into the name field, project label and table; the dialog is shown; check
  * runs on OK; if not canceled, createClusterSet returns an edited copy and leaves the original set
  * untouched. The Delete button removes the selected rows from the table model only, so nothing
- * changes until the caller takes the copy.
+ * changes until the caller takes the copy. The Restore button puts back the clusters as they were
+ * loaded by updateValue, keeping the name being edited.
  */
 package cgdp.recog.set.cluster;
 
@@ -17,15 +18,18 @@
 import cgdp.recog.util.MessageManager;
 import cgdp.recog.util.StringTool;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -49,6 +53,23 @@
     private JTable clusterTable = new JTable(tableModel);
 
     private JButton deleteButton = new JButton("Delete");
+
+    private JButton restoreButton = new JButton("Restore");
+
+    /**
+     * Shows how many clusters the table holds out of those loaded.
+     */
+    private JLabel countLabel = new JLabel();
+
+    /**
+     * The clusters as updateValue loaded them; Restore puts a copy of them back in the table.
+     */
+    private List loadedClusterList = new ArrayList();
+
+    /**
+     * The outgroup flag given to the table model with the loaded clusters.
+     */
+    private boolean outgroup;
 
     private ClusterSet clusterSet;
 
@@ -57,9 +78,12 @@
         setTitle("Edit cluster set");
         setModal(true);
         setApplyButtonName("OK");
-        // The dialog itself listens to Delete, so actionPerformed handles both its own buttons and
-        // this one.
+        // The dialog itself listens to Delete and Restore, so actionPerformed handles its own
+        // buttons and these two.
         deleteButton.addActionListener(this);
+        restoreButton.addActionListener(this);
+        // Nothing has been deleted before a set is loaded.
+        restoreButton.setEnabled(false);
         // Draws cells of the function-category column as colours.
         clusterTable.setDefaultRenderer(FuncCat.class, new FunctionCategoryColorCellRenderer(true));
         getContentPane().setLayout(new GridBagLayout());
@@ -75,7 +99,11 @@
         getContentPane().add(new JScrollPane(clusterTable), new GridBagConstraints(0, 2, 2, 1,
                 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 10, 5, 10), 0, 0));
-        getContentPane().add(deleteButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        editPanel.add(deleteButton);
+        editPanel.add(restoreButton);
+        editPanel.add(countLabel);
+        getContentPane().add(editPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
         getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10),
@@ -102,11 +130,12 @@
         nameField.setText(clusterSet.getName());
         locationLabel.setText(clusterSet.getLocation());
         // Table clusters replace the ID-only ones where the table has them, and the list is copied
-        // so deleting rows never changes the set's own element list. The outgroup flag is false
-        // when there is no table.
-        tableModel.setClusterList(new ArrayList(ClusterSetFacade.resolveClusterList(
-                clusterSet.getElementList(), clusterTbl)),
-                clusterTbl != null && clusterTbl.isOutgroup());
+        // so deleting rows never changes the set's own element list. The loaded list is kept so
+        // Restore can bring deleted rows back. The outgroup flag is false when there is no table.
+        loadedClusterList = new ArrayList(ClusterSetFacade.resolveClusterList(
+                clusterSet.getElementList(), clusterTbl));
+        outgroup = clusterTbl != null && clusterTbl.isOutgroup();
+        restoreClusterList();
         setLocationRelativeTo(getParent());
     }
 
@@ -151,11 +180,33 @@
         return true;
     }
 
+    /**
+     * Puts a copy of the loaded clusters into the table, leaving the name field as it is.
+     */
+    private void restoreClusterList() {
+        tableModel.setClusterList(new ArrayList(loadedClusterList), outgroup);
+        updateRemovalState();
+    }
+
+    /**
+     * Shows the cluster count and enables Restore only when rows have been deleted.
+     */
+    private void updateRemovalState() {
+        int shown = tableModel.getClusterList().size();
+        int loaded = loadedClusterList.size();
+        restoreButton.setEnabled(shown < loaded);
+        countLabel.setText(shown == loaded ? shown + " clusters"
+                : shown + " of " + loaded + " clusters");
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // The base class handles OK and cancel first; Delete only edits the table.
+        // The base class handles OK and cancel first; Delete and Restore only edit the table.
         super.actionPerformed(e);
         if (e.getSource() == deleteButton) {
             tableModel.remove(clusterTable.getSelectedRows());
+            updateRemovalState();
+        } else if (e.getSource() == restoreButton) {
+            restoreClusterList();
         }
     }
 }
